The share screen decodes the saved image at its full resolution just to show it in the preview. The saved images are probably camera-sized, and such a bitmap can exhaust the app's memory or be too large for the view to draw. Either way the screen crashes right after saving.

The preview should be decoded only as large as the screen needs, so that big images load reliably. The file that is shared must stay untouched at full resolution. Small images, and paths that cannot be decoded, should behave as they do now.

In `onCreate` the preview is filled with `BitmapFactory.decodeFile(imagePath)` using default options. That call allocates a bitmap with the full pixel dimensions of the JPEG, at four bytes per pixel. For a 4000 by 3000 photo that is 48,000,000 bytes, held by an `ImageView` that has no more than a phone screen to show it on. On devices with a modest heap this is probably enough for an `OutOfMemoryError`. On newer platform versions a large enough bitmap is also refused when the view tries to draw it. The user has just saved an image and lands on a screen that crashes, which is the worst time for it.

The cause is only that the decode ignores how much of the image can actually be seen. The usual remedy with the API this class already calls is two passes through `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the width and height. The second decodes with an `inSampleSize` chosen from those bounds. Power-of-two sample sizes are what the decoder honours exactly, and for JPEG they are cheap, because the scaling happens during decoding.

I considered decoding fully and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first and so does not remove the crash. I also considered the view's own measured size. In `onCreate` the `ImageView` has not been laid out yet, so its size would be zero. The display metrics from `getResources().getDisplayMetrics()` are available immediately and give a sensible upper bound. I will use the screen's pixel dimensions as the target.

Orientation matters when choosing the sample size. If I compared image width with screen width and image height with screen height, a landscape photo on a portrait screen would hardly ever be reduced. For 4000 by 3000 against 1080 by 1920, halving gives 1500 for the height, which is already below 1920, so the sample size would stay 1 and the bug would remain. I will compare the longer image side with the longer screen side, and the shorter with the shorter. The sample size doubles only while both halved sides still cover the screen. The sampling then never shrinks the preview below the screen in either direction and never looks soft.

Worked through, the 4000 by 3000 JPEG on a 1080 by 1920 screen behaves as follows. Today it decodes at 4000 by 3000, using 48,000,000 bytes. With the new rule, halving once gives 2000 and 1500. These are at least 1920 and 1080, so the sample size becomes 2. Halving again would give a long side of 1000, below 1920, so it stops. The preview decodes at 2000 by 1500, about 12,000,000 bytes. A 1000 by 800 image fails the first test immediately, keeps a sample size of 1 and decodes exactly as it does today.

Edge cases come mostly from the bounds pass. If `imagePath` is null or names a missing or undecodable file, `decodeFile` returns null and leaves `outWidth` and `outHeight` at -1. I guard against any non-positive size, and also against a zero-sized display, by returning 1. The second decode then fails in the same way the current single decode does, and `setImageBitmap` receives null as it would today. No new toast or exception appears for that case.

The computation goes in a small static method taking the four sizes. That keeps it free of Android state, so a plain unit test can cover it. Such a test should show that 4000 by 3000 against 1080 by 1920 gives 2, and that the same image rotated to 3000 by 4000 also gives 2. It should show that an image smaller than the screen gives 1, that -1 bounds give 1, and that an image exactly twice the screen in both directions gives 2 rather than 1.

Nothing about sharing changes. `shareIntent` still builds its intent from the file path, so every app receives the full-resolution JPEG. `ImageShow` and `ImageShowOne` keep calling `shareIntent` as they do now, and the listener classes keep using the same package-private methods. The new decoding method is private and the sampling helper is new, so no existing name changes.

The code needs `Bitmap` for the decoding method's return type and `DisplayMetrics` for the screen size, so both imports come with it. I will also extend the class comment to say that the preview is decoded at roughly screen size while sharing always sends the original file. A later reader should not mistake the reduced preview for a reduced save.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -14,7 +16,8 @@
 
 /**
  * Shows the image just saved, at the path in the "galaryImage" extra, with buttons that share it
- * to an app, delete it, or open the app's social profiles.
+ * to an app, delete it, or open the app's social profiles. The preview is decoded at roughly the
+ * size of the screen; sharing always sends the full-resolution file.
  */
 public class ShareActivity extends AppCompatActivity {
 
@@ -25,7 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         imagePath = getIntent().getStringExtra("galaryImage");
-        ((ImageView) findViewById(R.id.show_image)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        ((ImageView) findViewById(R.id.show_image)).setImageBitmap(decodeForScreen(imagePath));
 
         View.OnClickListener shareListener = new ShareActionListener(this);
         for (int id : new int[]{R.id.share_btn_instagram, R.id.share_btn_twitter,
@@ -36,6 +39,21 @@
         for (int id : new int[]{R.id.app_btn_instagram, R.id.app_btn_twitter, R.id.app_btn_facebook}) {
             findViewById(id).setOnClickListener(menuListener);
         }
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two, so that it is no larger than needed
+     * to cover the screen. Returns null, as BitmapFactory does, when the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -86,4 +104,24 @@
     void openTwitter() {
         StartScreen.openTwitter(this);
     }
+
+    /**
+     * Largest power of two by which the image can be shrunk while its longer and shorter sides still
+     * cover the longer and shorter sides of the screen; 1 for small images or unknown sizes.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (longSide / (sampleSize * 2) >= screenLong
+                && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
